getOrderH5 can only ever fetch the page address for target module 3_0, because that value is fixed inside the request. Callers should be able to ask for a different target module, so other H5 pages can be opened too. Existing calls must keep sending exactly what they send today.

Today getOrderH5 takes nothing but the callback, and the request address is a single string template. The user id is the only part of it that varies; the query ends in a literal targetModule=3_0. The request can clearly address a module, yet a screen that needs another one has no way to say so, short of copying the whole function for the sake of one query value.

I want the module to be an argument while the one-argument form stays as it is. A default value on a new first parameter would serve trailing-lambda calls, but it would break any call that passes the callback positionally, and it would change the compiled signature. FragmentMineBinding exposes this view model through getViewModel, so Java code can reach it as well. A second getOrderH5 that takes the module and the callback avoids both problems, with the existing form delegating to it and passing 3_0. I leave the value in the template and out of the params map, so the query keeps its present shape and order.

Once the value comes from a caller, it can contain characters that mean something in a query. I therefore pass it through Uri.encode, which needs an import. Digits and underscores are left alone by that call, so the existing request does not change. With the plain form, the address ends in targetModule=3_0 both before and after. Asking for 4_0 is impossible now; with the new form the address ends in targetModule=4_0. A value such as a&b goes out as a%26b and does not start a second parameter.

I do not check whether a module exists, since only the server can know that. A test should pin down that the one-argument call still produces the same full address, that a chosen module replaces only the last query value, and that a reserved character arrives encoded.

@@ -6,6 +6,7 @@
 package com.cydeno.dkjticketcheckingmanager.module.mine
 
 import android.app.Application
+import android.net.Uri
 import com.welsalia.base.coroutine.onError
 import com.welsalia.base.util.UserIdUtil
 import com.welsalia.common.module.mine.AhzyMineViewModel
@@ -16,11 +17,22 @@
 import simplehttp.SimpleHttpApi
 
 class MineViewModel(application: Application) : AhzyMineViewModel(application) {
+    /**
+     * Fetches the page address for target module 3_0.
+     */
     fun getOrderH5(action: (h5: String?) -> Unit) {
+        getOrderH5("3_0", action)
+    }
+
+    /**
+     * Fetches the page address for the given [targetModule]. The value is encoded before it goes
+     * into the URL, so pass it as plain text. Whether the module exists is up to the server.
+     */
+    fun getOrderH5(targetModule: String, action: (h5: String?) -> Unit) {
         onError(
             executeWithPageState {
                 val url =
-                    "https://oss-server.tmc.tianxiapiao.cn/open/travel/oaSso/auth?gt_user_id=$userId&auth_type=json&gt_corp_id=YOUR_CORP_ID&app_from=gt_123&targetModule=3_0"
+                    "https://oss-server.tmc.tianxiapiao.cn/open/travel/oaSso/auth?gt_user_id=$userId&auth_type=json&gt_corp_id=YOUR_CORP_ID&app_from=gt_123&targetModule=${Uri.encode(targetModule)}"
                 val headers = LinkedHashMap<String, String>()
                 val params = LinkedHashMap<String, Any>()
                 val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
